A template style can only be put together aspect by aspect through the builder, and there is no way to write a finished style down as text or read it back. That makes styles awkward to keep in a configuration value, a command-line option or a test expectation. Tests already compare styles by spelling out their characters in aspect order, such as "<>*^^". Styles should have a compact notation of one character per aspect in ordinal order. Any style should be writable in that notation and readable from it. A notation of the wrong length should be rejected with a clear message.

Today the only way to get a style is to call `getDefaults()`, or to start from `builder()`, set aspects one call at a time, and call `build()`. Internally a style is nothing more than a `char[]` of `LENGTH` entries indexed by `aspect.ordinal()`. The public face is only `style(aspect)`, so a style has no textual form. The tests already work around this with their own helper. They compare the defaults against the string "<>*^^", which is exactly the array read in order. Anyone who wants a style in a config entry or a flag has to write the same loop and its inverse themselves.

I want a notation that mirrors the storage exactly. It is a string whose character at position `i` is the style of the aspect whose ordinal is `i`. Reading then comes down to a length check and one `style(aspect, value)` per aspect. Writing is a loop over `VALUES` into a `char[LENGTH]`. Both directions iterate `VALUES` and index by `ordinal()`, the same way `inherit` and the array already do, so I introduce no new assumption about the aspects.

For reading, I considered adding a method to the builder interface, so that callers could write `builder().something("...")`. That interface is declared elsewhere and has other implementors, so widening it is more than this feature needs. Instead I add a public static `of(String)` next to `builder()`. It uses a private `parse` on the private `Builder`, and `build()` still clones the array. The constructor comment "build passes a fresh clone" therefore stays true. For writing, a public static `notation(TemplateStyle)` accepts any style, not only this class's. It reads through `style(aspect)`, just as `inherit` does.

The main design choice is whether `of` should fall back to the defaults for a short notation. I decide against it. A string like "<>" could mean "the first two aspects" or "only the method brackets", and a silent fallback would hide typos. So `parse` requires exactly `LENGTH` characters. Otherwise it throws an `IllegalArgumentException` saying how many characters it needs and how many it got. As a consequence, `of` does not inherit from `DEFAULTS` the way `builder()` does. Every aspect comes from the string, and I say so in its javadoc. Callers who want overrides on top of the defaults still have `builder()`.

Unset aspects need care. `style(aspect)` returns the char 0 for an aspect never set. `notation` writes that 0 into the string unchanged. `parse` stores it back with `style(aspect, value)`, and that call does not skip zeros the way `inherit` does. The round trip therefore gives back exactly the same characters, unset ones included. I mention this next to the existing comment about 0 in `style`, so the meaning of 0 in the notation is documented where the meaning of 0 is. A null notation or a null style fails with the same `requireNonNull` message pattern as the rest of the file.

Here are two examples, assuming the aspects are ordered the way the defaults test reads them. Today `notation` does not exist, and a caller has to loop over the aspects themselves to get "<>*^^". With the new method, `notation(getDefaults())` returns "<>*^^". Today, building a style with '[' and ']' for methods, '#' as the marker and '^' for values takes three builder calls. With the new method, `of("[]#^^")` gives a style whose `style(METHOD_MARKER)` is '#'. `of("<>")` gives no style at all. It throws an `IllegalArgumentException` whose message reads "notation must hold 5 characters, one per style aspect, but holds 2", provided `LENGTH` is 5 as the five default aspects suggest.

Nothing existing changes behaviour. `getDefaults()`, `builder()`, `inherit` and `build` keep their lines, and `style` changes only in its comment. The example program and the tests that call them compile and get the same results. This includes the `NullPointerException` cases for `style(null)` and `builder().style(null, 'x')`. The header comment describes how styles are made, so it gains a sentence about the notation.

A test should pin down several things. It should check that `notation(getDefaults())` equals the string the test helper already produces. It should check that `notation(of(s))` equals `s` for a full-length `s`. It should check that a style built with `builder()` survives `of(notation(style))` aspect by aspect. It should check that strings one character too short and one too long both throw `IllegalArgumentException`, and that `of(null)` and `notation(null)` throw `NullPointerException`. Another case should round-trip a notation that holds the char 0, so the round trip keeps zeros intact.

I do not validate which characters appear. Letters, spaces and repeated characters are all accepted, just as `style(aspect, value)` accepts them today. The defaults themselves repeat '^' for begin and end value, so forbidding repeats would be wrong, and any rule beyond length would belong to the builder rather than to the notation.

@@ -2,7 +2,8 @@
  * Keeps one character per style aspect in an array indexed by the aspect's ordinal, filled through
  * a private mutable builder whose array is copied on build. A shared default style is built once
  * with that builder; builder() starts a new builder by inheriting it, so callers override only the
- * aspects they set.
+ * aspects they set. A style can also be written as, and read from, a compact notation: a string
+ * holding one character per aspect, in the order of the aspects' ordinals.
  */
 package te4j.template.option.style;
 
@@ -39,11 +40,36 @@
         return new Builder().inherit(DEFAULTS);
     }
 
+    /**
+     * Reads a style from its notation: one character per aspect, in the order of the aspects'
+     * ordinals. Every aspect is taken from the notation, so nothing is inherited from the defaults.
+     *
+     * @throws IllegalArgumentException if the notation does not hold exactly one character per aspect
+     */
+    @NonNull
+    public static TemplateStyle of(@NonNull final String notation) {
+        Objects.requireNonNull(notation, "notation is marked non-null but is null");
+        return new Builder().parse(notation).build();
+    }
+
     @Override
     public char style(@NonNull final StyleAspect aspect) {
         Objects.requireNonNull(aspect, "aspect is marked non-null but is null");
-        // An aspect that was never set reads as the char 0.
+        // An aspect that was never set reads as the char 0, and is written as the char 0 in notation.
         return styles[aspect.ordinal()];
+    }
+
+    /**
+     * Writes the notation of any style, so that of(notation(style)) has the same characters as style.
+     */
+    @NonNull
+    public static String notation(@NonNull final TemplateStyle style) {
+        Objects.requireNonNull(style, "style is marked non-null but is null");
+        final char[] chars = new char[LENGTH];
+        for (final StyleAspect aspect : VALUES) {
+            chars[aspect.ordinal()] = style.style(aspect);
+        }
+        return new String(chars);
     }
 
     private ImmutableTemplateStyle(final char[] styles) {
@@ -54,6 +80,18 @@
     private static class Builder implements TemplateStyleBuilder {
 
         private final char[] styles = new char[LENGTH];
+
+        // fills every aspect from the notation, one character per aspect in ordinal order
+        private Builder parse(final String notation) {
+            if (notation.length() != LENGTH) {
+                throw new IllegalArgumentException("notation must hold " + LENGTH
+                        + " characters, one per style aspect, but holds " + notation.length());
+            }
+            for (final StyleAspect aspect : VALUES) {
+                style(aspect, notation.charAt(aspect.ordinal()));
+            }
+            return this;
+        }
 
         @Override
         @NonNull
